The room page tests can bring in only one user besides the room's owner, so nothing checks what the pages do with several people. The older rank page is tried with a single giver, which would pass with any sorting. The up-mic button is tried with a single guest, which would pass if everyone landed on the first seat. Please cover a rich board with several givers, listed by amount given, and a second guest put on a seat while the first guest keeps theirs. Every user a test brings in must still be closed afterwards.

The limit starts with how the class holds its extra user. There is one field, `rival`, which a test fills if it needs somebody besides the owner, and `leave` closes it when it is not null. A test that wanted two extra users would have to overwrite that field, and the first of them would never be closed. So the shape of the fixture keeps each test at two clients at most, and the thin cases follow from that.

The older rank page shows the cost most clearly. The owner gives one rose, the test waits for an adapter with exactly one item, and it checks that item zero is the owner. A board is about order, and a list of one has no order. With that single gift the expected list is just the owner, and a board sorted upwards, sorted by time or not sorted at all gives the same answer.

The up-mic test has the same gap. One guest enters, one button is used, and the guest is expected on seat 0. The comment there says the guest sits on the first free seat, but with one guest "first free" and "always the first" cannot be told apart. If a second guest were dropped onto seat 0 in place of the first, this test would have nothing to say about it.

I replace the single field with a list, `others`, and a small helper, `bringIn`, that creates a user and records it in the same step. `leave` then closes the owner and walks the list. I prefer this to a second nullable field, because two fields would only move the limit by one and need another null check. I also prefer it to closing users inside each test, since a failing assertion would then skip the close.

The list is created with the field itself, and JUnit makes a fresh instance of the class for each test method, so it begins empty every time and nothing has to reset it. Tests that need nobody else leave it empty and the loop does nothing, which matches what the null check does now. The owner is still closed first.

Without the field, each test that used it needs its own variable. The hour rank test and the square invitation test get a local `rival` from `bringIn` and are otherwise untouched. Their callbacks capture that name, so the local has to be effectively final, and it is, because it is assigned once where it is declared. The nicknames stay as they are.

Both wider cases need people who are in the owner's room, so I add `guest`, which brings a user in and sends the enter request for the owner's room, checking for result 0 as the present tests do. The hour rank test cannot use it, because its rival enters its own room instead. That is why creating a user and entering a room stay two separate helpers.

For the rank page I want three givers, not two, and amounts that follow no simple order. The owner gives 1 rose, the next guest 3 and the last guest 2. The expected board is the guest with 3, the guest with 2, then the owner. A board sorted upwards would list the owner first and the guest with 3 last, and a board in order of arrival would list the owner, the guest with 3 and the guest with 2. Both differ from what I assert, so both fail.

The gifts have to stay small. The hour rank test relies on 52 diamonds in the owner's room and 104 in the rival's, and the hour ranking probably carries rooms over from other tests in the same run. If a guest gave the 52-diamond gift here, this room could climb above the owner's room there and spoil its second place. Six roses at one diamond each come to 6, well under 52. I widen the existing test instead of writing another beside it, so no further ranked room appears either, and I leave a comment explaining the small total.

The wait changes from one row to three, both for the adapter's count and for the laid-out children, and it still requires that no adapter updates are pending. After it I collect the user ids from all rows and compare the whole list at once. A failure then prints the actual order, which is more useful than three separate assertions that stop at the first mismatch.

The tap at the end deserves some care. Today it lands on child 0, which is the owner's row. With three givers the owner moves to the last row, so I tap child 2. The person tapped stays the same, the assertion on `UserInfoActivity` still applies, and the click is now proved on a row other than the first. I tap only once, because two quick taps might meet some click throttling that I would have to check for first.

For the seats I move the body of the present test into `putAGuestOnASeat`, which takes a nickname and the seat expected. Every check it makes today survives: the label reads 抱上麦 before the request and 已抱麦 after it, the callback runs, and the room's screen shows the guest on the seat. The test calls it with seat 0 and then with seat 1. A guest always sent to seat 0 would pass the first call and time out in the second.

After the second call I check seat 0 once more for the first guest. Without that, a room that moved the first guest away while seating the second could still satisfy the wait on seat 1. Each guest gets a new button, since the first one already reads 已抱麦 by then, and the label checks only mean something on a button that begins in its unused state.

I leave the square invitation test at one invited user. It is about the same person being invited twice, and a second person would raise a different question, namely how the server counts invitations, which I would have to check before asserting anything. What the widened tests pin down is the order of givers by amount, the next free seat for the next guest, and the first guest keeping theirs.

@@ -69,10 +69,10 @@
     private Backend backend;
     private OtherUser owner;
     /**
-     * Holds whichever extra user a test needs (the rival room's owner, the guest, the square user)
-     * and stays null in the other tests.
+     * Every user a test brings in besides the owner (the rival room's owner, guests, the square
+     * user), in the order they came; it stays empty in the other tests.
      */
-    private OtherUser rival;
+    private final List<OtherUser> others = new ArrayList<>();
     private LiveRoomActivity room;
     private String me;
 
@@ -89,11 +89,10 @@
 
     @After
     public void leave() throws Exception {
-        // The owner is always created in @Before, so it is closed without a null check, unlike the
-        // rival.
+        // The owner is always created in @Before; the others are those the test itself brought in.
         owner.close();
-        if (rival != null) {
-            rival.close();
+        for (OtherUser other : others) {
+            other.close();
         }
     }
 
@@ -107,7 +106,7 @@
         // this hour: 52 diamonds given in the owner's room, 104 in the rival's
         assertEquals(0, owner.send(RoomReqProto.SendGiftRequest.newBuilder().setRoomId(owner.userId).setGiftId("G4")
                 .addToUserIds(owner.userId).setGiftNum(1).setGroupNum(1).build()));
-        rival = new OtherUser(backend, "对手");
+        OtherUser rival = bringIn("对手");
         // The rival enters its own room before giving in it.
         assertEquals(0, rival.send(RoomReqProto.EnterRoomRequest.newBuilder().setRoomId(rival.userId).build()));
         assertEquals(0, rival.send(RoomReqProto.SendGiftRequest.newBuilder().setRoomId(rival.userId).setGiftId("G4")
@@ -145,9 +144,15 @@
 
     @Test
     public void theOlderRankPageShowsTheGiversAndOpensAGiversCard() throws Exception {
-        // the owner gives a rose (1 diamond) in the room: the room's rich board of the day has the owner
-        assertEquals(0, owner.send(RoomReqProto.SendGiftRequest.newBuilder().setRoomId(owner.userId).setGiftId("G1")
-                .addToUserIds(owner.userId).setGiftNum(1).setGroupNum(1).build()));
+        // three users give roses (1 diamond each) in the room, in neither rising nor falling order: the room's
+        // rich board of the day has them all
+        // The total stays far below the 52 diamonds the hour rank test counts on, as that rank can
+        // hold other tests' rooms too.
+        giveRoses(owner, 1);
+        OtherUser most = guest("大方");
+        giveRoses(most, 3);
+        OtherUser middle = guest("普通");
+        giveRoses(middle, 2);
         LiveRoomRankOldFragment ranks = LiveRoomRankOldFragment.newInstance(me, owner.userId);
         // The room activity serves as the fragment's rank callback.
         ranks.setRankCallback(room);
@@ -162,12 +167,17 @@
         // holds its recycler view.
         assertTrue(OtherUser.await(() -> rich.getChildCount() > 0 && ((RecyclerView) ((ViewGroup) rich.getChildAt(0)).findViewById(R.id.recycler_view)) != null));
         RecyclerView day = ((ViewGroup) rich.getChildAt(0)).findViewById(R.id.recycler_view);
-        // Exactly one row is expected, since the owner is the only giver in this room.
-        assertTrue(OtherUser.await(() -> day.getAdapter().getItemCount() == 1 && !day.hasPendingAdapterUpdates() && day.getChildCount() == 1));
-        assertEquals(owner.userId, ((RankingProto.RankingItem) ((BaseQuickAdapter<?, ?>) day.getAdapter()).getData().get(0)).getUserId());
-
-        // a tap on the giver opens the giver's card
-        day.getChildAt(0).performClick();
+        // Exactly three rows are expected, one for each giver in this room.
+        assertTrue(OtherUser.await(() -> day.getAdapter().getItemCount() == 3 && !day.hasPendingAdapterUpdates() && day.getChildCount() == 3));
+        List<String> givers = new ArrayList<>();
+        for (Object row : ((BaseQuickAdapter<?, ?>) day.getAdapter()).getData()) {
+            givers.add(((RankingProto.RankingItem) row).getUserId());
+        }
+        // whoever gave the most comes first, whenever the gift was given
+        assertEquals(java.util.Arrays.asList(most.userId, middle.userId, owner.userId), givers);
+
+        // a tap on a giver, here the owner in the last row, opens the giver's card
+        day.getChildAt(2).performClick();
         // The tap's startActivity is only recorded on the activity's shadow; the recorded intent
         // must target UserInfoActivity.
         Intent card = shadowOf(room).getNextStartedActivity();
@@ -210,33 +220,19 @@
 
     @Test
     public void theUpMicButtonPutsAUserOnASeat() throws Exception {
-        // the owner makes the app's user a manager; a guest is in the room
+        // the owner makes the app's user a manager
         assertEquals(0, owner.send(RoomReqProto.MicActionRequest.newBuilder().setRoomId(owner.userId)
                 .setType(59).setUserId(me).build()));
-        rival = new OtherUser(backend, "游客");
-        assertEquals(0, rival.send(RoomReqProto.EnterRoomRequest.newBuilder().setRoomId(owner.userId).build()));
-        BtnUpMicView button = new BtnUpMicView(room);
-        ((ViewGroup) room.findViewById(android.R.id.content)).addView(button);
-        // The belong id chooses the button's mode; in room mode with status false the label reads
-        // 抱上麦.
-        button.setBelong(0, R.id.belong_room_online_fragment);
-        button.setStatus(false);
-        TextView label = button.findViewById(R.id.tv_info);
-        assertEquals("抱上麦", label.getText().toString());
-
-        List<String> done = new ArrayList<>();
-        // The arguments are the room id and the guest's id; the callback records the guest once
-        // the server accepts the request.
-        button.requestUpMic(owner.userId, rival.userId, () -> done.add(rival.userId));
-        assertTrue(OtherUser.await(() -> !done.isEmpty()));
-        assertEquals("已抱麦", label.getText().toString());
-        // the guest sits on the first free seat, on the room's screen too
-        assertTrue(OtherUser.await(() -> rival.userId.equals(room.getMicOperator().getSeat(0).getUserId())));
+        // each guest gets the first seat that is still free
+        OtherUser first = putAGuestOnASeat("游客", 0);
+        putAGuestOnASeat("客人", 1);
+        // the first guest keeps the first seat when the second one sits down
+        assertEquals(first.userId, room.getMicOperator().getSeat(0).getUserId());
     }
 
     @Test
     public void theSquaresInviteButtonInvitesAUserToTheUsersRoomOnce() throws Exception {
-        rival = new OtherUser(backend, "广场用户");
+        OtherUser rival = bringIn("广场用户");
         List<String> done = new ArrayList<>();
         // Each round uses a new button, so only the server's answer can show that the second
         // invitation was already sent.
@@ -299,6 +295,51 @@
         assertEquals("贡献值：50", ((TextView) board.getView().findViewById(R.id.tv_my_contribute)).getText().toString());
     }
 
+    /** Signs in one more user, who is in no room yet and is closed when the test ends. */
+    private OtherUser bringIn(String nickname) throws Exception {
+        OtherUser other = new OtherUser(backend, nickname);
+        others.add(other);
+        return other;
+    }
+
+    /** Brings in a user who enters the owner's room. */
+    private OtherUser guest(String nickname) throws Exception {
+        OtherUser guest = bringIn(nickname);
+        assertEquals(0, guest.send(RoomReqProto.EnterRoomRequest.newBuilder().setRoomId(owner.userId).build()));
+        return guest;
+    }
+
+    /** Has a user in the owner's room give the owner that many roses, at 1 diamond each. */
+    private void giveRoses(OtherUser giver, int count) throws Exception {
+        assertEquals(0, giver.send(RoomReqProto.SendGiftRequest.newBuilder().setRoomId(owner.userId).setGiftId("G1")
+                .addToUserIds(owner.userId).setGiftNum(count).setGroupNum(1).build()));
+    }
+
+    /**
+     * Brings a guest into the owner's room, puts the guest on the mic with a new button, and waits
+     * until the room's screen shows the guest on the expected seat.
+     */
+    private OtherUser putAGuestOnASeat(String nickname, int seat) throws Exception {
+        OtherUser guest = guest(nickname);
+        BtnUpMicView button = new BtnUpMicView(room);
+        ((ViewGroup) room.findViewById(android.R.id.content)).addView(button);
+        // The belong id chooses the button's mode; in room mode with status false the label reads
+        // 抱上麦.
+        button.setBelong(0, R.id.belong_room_online_fragment);
+        button.setStatus(false);
+        TextView label = button.findViewById(R.id.tv_info);
+        assertEquals("抱上麦", label.getText().toString());
+
+        List<String> done = new ArrayList<>();
+        // The arguments are the room id and the guest's id; the callback records the guest once
+        // the server accepts the request.
+        button.requestUpMic(owner.userId, guest.userId, () -> done.add(guest.userId));
+        assertTrue(OtherUser.await(() -> !done.isEmpty()));
+        assertEquals("已抱麦", label.getText().toString());
+        assertTrue(OtherUser.await(() -> guest.userId.equals(room.getMicOperator().getSeat(seat).getUserId())));
+        return guest;
+    }
+
     private Fragment hourPage() {
         // Finds the rank sheet by its tag and returns the child page whose hour_type argument is
         // 2; it returns null when the sheet is not added or that page does not exist yet.
